The shared property listener is registered for six button properties in installUI and removed again for the same six in uninstallUI. The names are typed out twice, so a property added to one list but not the other would leave a listener attached after uninstall. There should be a single list of these names.

Today installUI calls b.addPropertyChangeListener six times, for "badgeText", "badgeFont", "badgeColor", "resources", "selectedResources" and "rolloverResources". uninstallUI then calls b.removePropertyChangeListener with the same six names in the same order. The two lists match only because someone keeps them in step by hand. If a future property is handled in propertyChange and added to installUI but left out of uninstallUI, the delegate stays attached to a button it no longer owns. Because the listener reads the field b, it would also keep repainting that button. The reverse mistake is quieter: a property added only to uninstallUI is never listened to at all.

I want to hold the platform-independent names in one static array on the class and loop over it in both methods. Then adding a property is a single change, and removal can never drift from registration. I am not folding the Mac-only "JButton.buttonType" registration into the array. It is paired with the item listener and guarded by the os.name test in both methods, so it belongs with that block. Mixing it in would mean carrying a platform flag alongside the names. A helper that takes an add-or-remove flag would also work, but the array plus two short loops is simpler and keeps each method readable on its own.

The loops visit the names in the array order, which I keep identical to the current call order, starting with "badgeText" and ending with "rolloverResources". The order in which the named-property listeners are registered therefore stays the same. The propertyListener instance passed to add and remove is the same field as before, so removal still matches by identity.

Take a button that gets badge text after install. Under both versions the "badgeText" change reaches propertyChange, the badge is created and the button repaints. After uninstallUI, setting "resources" reaches no listener under either version. A test should install the UI and check that b.getPropertyChangeListeners(name) contains the listener for each of the six names. After uninstallUI, each of those arrays should be empty of it.

@@ -35,6 +35,13 @@
 public class ShadeButtonUI extends DelegateButtonUI
 {
 	private static final int BADGE_SIZE = 13;
+	/**
+	 * Properties the shared listener follows on every platform. installUI and uninstallUI both
+	 * walk this list, so registration and removal always match.
+	 */
+	private static final String[] LISTENED_PROPERTIES =
+		{"badgeText", "badgeFont", "badgeColor", "resources", "selectedResources",
+			"rolloverResources"};
 
 	/**
 	 * Set in installUI, and every other method relies on it.
@@ -129,12 +136,10 @@
 			b.setContentAreaFilled(false);
 		}
 
-		b.addPropertyChangeListener("badgeText", propertyListener);
-		b.addPropertyChangeListener("badgeFont", propertyListener);
-		b.addPropertyChangeListener("badgeColor", propertyListener);
-		b.addPropertyChangeListener("resources", propertyListener);
-		b.addPropertyChangeListener("selectedResources", propertyListener);
-		b.addPropertyChangeListener("rolloverResources", propertyListener);
+		for (String prop : LISTENED_PROPERTIES)
+		{
+			b.addPropertyChangeListener(prop, propertyListener);
+		}
 		// The item and button-type listeners exist only on Mac OS X. uninstallUI tests the same
 		// property, so removal matches registration.
 		if (System.getProperty("os.name").equals("Mac OS X"))
@@ -156,12 +161,10 @@
 	{
 		super.uninstallUI(c);
 
-		b.removePropertyChangeListener("badgeText", propertyListener);
-		b.removePropertyChangeListener("badgeFont", propertyListener);
-		b.removePropertyChangeListener("badgeColor", propertyListener);
-		b.removePropertyChangeListener("resources", propertyListener);
-		b.removePropertyChangeListener("selectedResources", propertyListener);
-		b.removePropertyChangeListener("rolloverResources", propertyListener);
+		for (String prop : LISTENED_PROPERTIES)
+		{
+			b.removePropertyChangeListener(prop, propertyListener);
+		}
 		if (System.getProperty("os.name").equals("Mac OS X"))
 		{
 			b.removeItemListener(itemListener);
